When the server answers a verification-code request with anything other than success, the registration screen shows "验证码发送失败" but leaves the get-code button locked. It keeps counting down "已发送（n）" for the full minute, even though no SMS is on its way. The user has to sit out a countdown for a code that will never arrive before they can try again. A failed send should end the countdown straight away and give the button back its normal ready label, colour and tappable state, so a retry is possible at once.

Tapping the get-code button with a valid number calls getCode and then locks the button straight away. The button turns grey, becomes unclickable and disabled, and a 60-second CountDownTimer starts that rewrites the label every second. The only thing that unlocks the button again is that timer's onFinish, which restores the yellow colour, clickable and enabled states and the "获取验证码" label. The server's answer comes back later through setCode, which RegisterPresenter calls with the raw JSON.

setCode reads the code field. For anything other than "1" it only posts the "验证码发送失败" toast. It never touches countDownTimer or mTvGetCode. So the lock that was put in place expecting a successful send stays in place when the send fails. The countdown exists to stop users from hammering the SMS endpoint while a real code is in flight. After a failure there is nothing in flight, and the lock only blocks the retry.

Take a number that the server rejects. Today the toast appears and the label keeps going "已发送（58）", "已发送（57）", and so on. The button only becomes tappable again once the 60000 ms timer runs out. With the fix, the same reply cancels the timer, and the label goes back to "获取验证码" in yellow with the button clickable and enabled. The user can tap again at once. A reply with code "1" behaves exactly as now: a success toast, and the countdown carries on to its natural end.

The restore logic already exists inside onFinish, and the failure path needs exactly the same four view updates. I don't want to copy them. I'll move them into one private helper that first cancels and clears countDownTimer and then resets the button. onFinish calls it, and so does the failure branch of setCode. Cancelling inside onFinish does nothing harmful, because the timer has already finished. Setting the field back to null is also safe: onDestroy already checks for null before cancelling, and a new request always assigns a fresh timer.

setCode may be called off the main thread. The existing comment says runOnUiThread is there because the callback can arrive on any thread. The helper touches views and the timer, so I'll call it inside the same runOnUiThread Runnable that shows the failure toast rather than from setCode directly. The helper's comment will say it must run on the main thread. I considered resetting the button only when the field still holds 11 characters, to match the TextWatcher. But onFinish has never done that, and changing it would alter the normal end-of-countdown behaviour, which is outside this task. The reset stays identical to what onFinish does today.

There is one edge case. A failure reply could arrive after the first countdown has already ended and the user has started a second request. The reset would then cancel the second countdown. That needs two requests in flight at once and a very slow server, and the worst outcome is an unlocked button, which isPhone still guards on tap. I'm accepting it. A failure that arrives after onDestroy is also harmless: the timer is already cancelled, and writing to the detached views has no effect.

Some comments become false or incomplete. The comment in the click handler says only onFinish restores the three states, so it needs to mention the failure path. The field comment on countDownTimer says the timer is cancelled only in onDestroy, so it should also mention a failed send. setCode's own comment should say that a failure also ends the countdown.

A test should pin down a few things. Feeding setCode a reply with a non-"1" code while the countdown runs must leave mTvGetCode enabled, clickable and labelled "获取验证码". No further onTick should change the label after that. A "1" reply must leave the button disabled and counting down. The normal 60-second expiry must still restore the same state it does today.

@@ -49,8 +49,8 @@
     TextView mTvRegister;
 
     /**
-     * Holds the countdown started by the latest code request. It is null until the first request
-     * and is cancelled in onDestroy.
+     * Holds the countdown started by the latest code request. It is null until the first request,
+     * and it is cancelled and cleared when the server reports a failed send, and in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -125,8 +125,9 @@
                     mTvGetCode.setTextColor(getResources().getColor(R.color.grey_line));
                     mTvGetCode.setClickable(false);
                     // Disabling the view as well as making it unclickable stops further taps until
-                    // onFinish restores all three states. A disabled view fires no clicks, so only
-                    // one countdown runs at a time.
+                    // resetGetCodeButton restores all three states, either from onFinish or when
+                    // setCode reports a failed send. A disabled view fires no clicks, so only one
+                    // countdown runs at a time.
                     mTvGetCode.setEnabled(false);
                     countDownTimer = new CountDownTimer(60000, 1000) {
                         @Override
@@ -140,10 +141,7 @@
                         public void onFinish() {//结束倒计时
                             // After 60 s the button gets back its ready colour and label and can
                             // be tapped again.
-                            mTvGetCode.setTextColor(getResources().getColor(R.color.yellow));
-                            mTvGetCode.setClickable(true);
-                            mTvGetCode.setEnabled(true);
-                            mTvGetCode.setText("获取验证码");
+                            resetGetCodeButton();
                         }
                     }.start();
                 } else {
@@ -180,17 +178,34 @@
         mRegisterPresenter.getCode(number);
     }
 
+    /**
+     * Stops any running countdown and gives the get-code button back its ready colour, label,
+     * clickable and enabled states. Must run on the main thread.
+     */
+    private void resetGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mTvGetCode.setTextColor(getResources().getColor(R.color.yellow));
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取验证码");
+    }
+
 
     //获取验证码结果回传
     public void setCode(String response) {
-        // A code of "1" means the SMS was sent; any other value shows the failure toast.
-        // runOnUiThread runs the toast at once on the main thread and posts it otherwise, so this
+        // A code of "1" means the SMS was sent; any other value shows the failure toast and ends
+        // the countdown at once, so the user can ask for a new code without waiting it out.
+        // runOnUiThread runs the work at once on the main thread and posts it otherwise, so this
         // callback may arrive on any thread.
         String code = GsonUtil.getFieldValue(response, "code");
         if (!code.equals("1")) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    resetGetCodeButton();
                     showToast("验证码发送失败");
                 }
             });
